When back is pressed with an empty back stack, every ReaderFragment found repeats the whole closing sequence. All readers are flagged again, the splash is shown again and the activity is finished again. Closing should happen once, after each reader's library broadcast, so the back handling is easier to follow.

Once the back stack is empty and the fragment list is non-empty, the handler loops over the fragments. For each ReaderFragment it does three things. It sends the library broadcast if the presenter is in MODE_LIBRARY. It then runs a nested loop over the same fragmentList that filters for ReaderFragment again and sets closing on each. Finally, inside a finally block, it shows comic_splash and calls finishAfterTransition. The closing steps sit inside the per-fragment loop, so they run once per reader, and the nested loop repeats the outer loop's instanceof filter. With a single reader this works, but it reads as if closing were a per-reader step, which it is not.

I want the per-reader loop to do only the per-reader work, which is the broadcast, and to note that a reader was seen. After that loop, a guarded block flags all readers and finishes once, with the same try, catch and finally shape. I keep the readerFound guard rather than simply hoisting the closing block out of the loop. A fragment list with no ReaderFragment in it does nothing today, and that has to stay so. Extracting the nested loop into a helper method would still leave it called once per reader, so it would not fix the repetition. The comment above the fragment lookup says every reader "runs the broadcast, flagging and finishing steps", so it has to be reworded.

Take two library-mode readers. Today the handler sends two broadcasts, runs the flagging loop twice, sets the splash visible twice and calls finishAfterTransition twice. With the new shape it sends two broadcasts, flags both readers once, and shows the splash and finishes once. Take a single non-reader fragment. Both today and afterwards nothing happens and the activity stays open. One ordering detail changes: a second reader's broadcast now goes out before any reader is flagged closing, where today it went out after. Closing is probably only read during teardown, but that still has to be checked.

The empty-list path with recreate() and super.onBackPressed() is untouched. A test should press back with one reader and check one broadcast and one finish. It should also cover a non-reader-only fragment list and check that the activity does not finish.

@@ -45,7 +45,8 @@
         else
         {
             // Reached only when the back stack is empty; each ReaderFragment found in this list
-            // runs the broadcast, flagging and finishing steps below.
+            // runs the broadcast step, and if any was found the flagging and finishing steps run
+            // once afterwards.
             List<Fragment> fragmentList = fragmentManager.getFragments();
             if(fragmentList.size() == 0)
             {
@@ -53,11 +54,13 @@
             }
             else
             {
+                boolean readerFound = false;
                 for(Fragment fragment : fragmentList)
                 {
                     if(fragment instanceof ReaderFragment)
                     {
                         ReaderFragment readerFragment = (ReaderFragment) fragment;
+                        readerFound = true;
                         try
                         {
                             // Reading the presenter sits in its own try, so any exception there
@@ -77,29 +80,31 @@
                         catch(Exception ignored)
                         {
                         }
-                        try
+                    }
+                }
+                if(readerFound)
+                {
+                    try
+                    {
+                        // Mark every reader fragment as closing before the activity finishes.
+                        for(Fragment f : fragmentList)
                         {
-                            // Mark every reader fragment as closing before the activity finishes.
-                            for(Fragment f : fragmentList)
+                            if(f instanceof ReaderFragment)
                             {
-                                if(f instanceof ReaderFragment)
-                                {
-                                    ReaderFragment r = (ReaderFragment) f;
-                                    r.closing = true;
-                                }
+                                ((ReaderFragment) f).closing = true;
                             }
                         }
-                        catch(Exception ignored)
-                        {
-                        }
-                        finally
-                        {
-                            // Being in finally, the splash view is shown and the activity finishes
-                            // even if flagging throws; comic_splash is looked up across the whole
-                            // window, as the FrameLayout built here has no children of its own.
-                            findViewById(R.id.comic_splash).setVisibility(View.VISIBLE);
-                            finishAfterTransition();
-                        }
+                    }
+                    catch(Exception ignored)
+                    {
+                    }
+                    finally
+                    {
+                        // Being in finally, the splash view is shown and the activity finishes
+                        // even if flagging throws; comic_splash is looked up across the whole
+                        // window, as the FrameLayout built here has no children of its own.
+                        findViewById(R.id.comic_splash).setVisibility(View.VISIBLE);
+                        finishAfterTransition();
                     }
                 }
             }
